The Windows traffic types tell a reader nothing about how packets end up marked on the wire. Each has only a name and a numeric id, and those ids look like priorities although they are not. Someone choosing a type for a QoS profile, or comparing it with a DSCP or TOS setting used on other platforms, has to consult the Windows documentation. Each type should offer the DSCP value Windows applies to it by default, both as a plain DSCP number and in the traffic class byte form that socket options take. Existing names and ids must stay as they are.

Every constant in this enum is built from two things: a prefixed name string and a long id. The constructor stores both, and the id is handed out unchanged. That is enough to select a traffic type and pass it on to Windows, but it says nothing about what the selection does to a packet. The short comments on the constants describe kinds of traffic, such as voice or background, and stop there.

The gap matters because the ids invite a wrong reading. They run from 0 for BEST_EFFORT to 5 for CONTROL, which looks like a rising priority scale. It is not one: BACKGROUND has id 1, yet Windows treats background traffic as less important than best effort. Nor are the six ids six levels on the wire, since Windows by default gives EXCELLENT_EFFORT the same DSCP value as AUDIO_VIDEO, and VOICE the same as CONTROL. Nobody can learn that from the present constants.

The type is also something users configure. QosProfileOptions exposes it as a defaultable setting, and InQosOptions derives a default for it from a general set of QoS defaults. Code at that level probably deals with DSCP or TOS values for other platforms too, so being able to ask a Windows type for its equivalent is a natural next step. I am not changing how either class picks a type; I only make the information available on the value they already hold.

The values are 0 for BEST_EFFORT, 8 for BACKGROUND, 40 for EXCELLENT_EFFORT and AUDIO_VIDEO, and 56 for VOICE and CONTROL. They come from the platform's documentation of its traffic types and cannot be derived from anything in this code, so a reviewer should compare them with that source. In class selector terms they are CS1, CS5 and CS7, with 0 being the default class, and I put those names into the constant comments because network people tend to recognise them faster than the bare numbers.

I want the value to be a constructor argument next to the id. A switch over the constants in an accessor would also work, but it would separate the number from the constant it belongs to, and a new constant could slip through to some fallback result. With a third constructor parameter, a new constant without a DSCP value does not compile. Calculating the value from the id is no option either, because ids 2 and 3 have to give the same result, as do 4 and 5, while id 1 gives 8.

Two forms are worth offering. The plain DSCP number is what administrators write in router rules and what packet analysers display. The traffic class byte is what java.net.Socket.setTrafficClass accepts, and there the DSCP value sits in the upper six bits with the two ECN bits below it. Mixing up the two is an easy mistake, so I would rather have the shift by two written once here than repeated by every caller. Only the DSCP number is stored; the byte is computed from it, so the two cannot drift apart.

Take VOICE as an example. Today it yields the id 4 and the string IN_QOS_WINDOWS_TRAFFIC_TYPE_VOICE, and nothing more. Afterwards it still yields both of those, and in addition 56 as its DSCP value and 224 as its traffic class byte. BACKGROUND keeps id 1 and gains 8 and 32. BEST_EFFORT gives 0 in both forms, which is also what unmarked traffic carries, so zero needs no special meaning and no optional wrapper.

I deliberately leave out a lookup in the opposite direction. With 40 and 56 each belonging to two types, going from a DSCP value back to a type would need a tie-breaking rule, and nothing here suggests which one would be right. The accessor's comment therefore states that the value does not identify the type. The comment at the end of the constant list needs a matching addition: it asks for a fresh name and id for every new constant, and a maintainer could easily conclude that the DSCP value has to be fresh as well.

The word default belongs in the accessor names. What they return is the marking Windows chooses for a type when nothing else intervenes. An explicit DSCP value set on a flow, a local policy or a router along the path can all lead to a different mark. Calling it simply the DSCP value would promise more than an enum can know, and the class comment should state that limit once for both accessors.

Compatibility is simple. The constructor is private, so widening it affects only the constants in this enum. Names, ids and the order of the constants remain untouched, which matters because the comment in the constructor warns that a changed name breaks reading of stored values, and the one below the list says callers may rely on the id. The call to fromString in InQosOptions keeps compiling and keeps matching the same strings.

A test should pin the complete table, with id, DSCP value and traffic class byte for all six constants, so that a swapped number is noticed. The shared values deserve explicit assertions: EXCELLENT_EFFORT equals AUDIO_VIDEO at 40 and 160, and VOICE equals CONTROL at 56 and 224. Otherwise someone may later take the repetition for a copying mistake and tidy it away. A check across all values that the traffic class byte has its two lowest bits clear would also guard the shift.

@@ -6,24 +6,31 @@
 
 /**
  * Traffic class identifiers used on Microsoft Windows
+ *
+ * <p>
+ * Each type also carries the DSCP value Windows marks its packets with by
+ * default. The id is not a priority: background traffic has a higher id than
+ * best effort but ranks below it. An explicit DSCP value for a flow, a local
+ * policy or the network may lead to a different mark on the wire.
  */
 public enum InQosWindowsTrafficType implements PbIdEnum
 {
-    /** Best effort (normal IP traffic) */
-    BEST_EFFORT("IN_QOS_WINDOWS_TRAFFIC_TYPE_BEST_EFFORT", 0L),
-    /** Background traffic */
-    BACKGROUND("IN_QOS_WINDOWS_TRAFFIC_TYPE_BACKGROUND", 1L),
-    /** Excellent effort or better than best effort */
-    EXCELLENT_EFFORT("IN_QOS_WINDOWS_TRAFFIC_TYPE_EXCELLENT_EFFORT", 2L),
-    /** Audio and video traffic */
-    AUDIO_VIDEO("IN_QOS_WINDOWS_TRAFFIC_TYPE_AUDIO_VIDEO", 3L),
-    /** Voice traffic */
-    VOICE("IN_QOS_WINDOWS_TRAFFIC_TYPE_VOICE", 4L),
-    /** Network and internetwork control traffic */
-    CONTROL("IN_QOS_WINDOWS_TRAFFIC_TYPE_CONTROL", 5L),
+    /** Best effort (normal IP traffic), DSCP 0 like unmarked traffic */
+    BEST_EFFORT("IN_QOS_WINDOWS_TRAFFIC_TYPE_BEST_EFFORT", 0L, 0),
+    /** Background traffic, ranks below best effort, DSCP 8 (CS1) */
+    BACKGROUND("IN_QOS_WINDOWS_TRAFFIC_TYPE_BACKGROUND", 1L, 8),
+    /** Excellent effort or better than best effort, DSCP 40 (CS5) */
+    EXCELLENT_EFFORT("IN_QOS_WINDOWS_TRAFFIC_TYPE_EXCELLENT_EFFORT", 2L, 40),
+    /** Audio and video traffic, DSCP 40 (CS5) */
+    AUDIO_VIDEO("IN_QOS_WINDOWS_TRAFFIC_TYPE_AUDIO_VIDEO", 3L, 40),
+    /** Voice traffic, DSCP 56 (CS7) */
+    VOICE("IN_QOS_WINDOWS_TRAFFIC_TYPE_VOICE", 4L, 56),
+    /** Network and internetwork control traffic, DSCP 56 (CS7) */
+    CONTROL("IN_QOS_WINDOWS_TRAFFIC_TYPE_CONTROL", 5L, 56),
     /**
      * The semicolon ends the constant list; new constants go above it with a fresh name and id,
-     * since fromString matches on the name string and callers may rely on the id.
+     * since fromString matches on the name string and callers may rely on the id. The DSCP value
+     * need not be fresh: it is the one Windows applies to the type, and some types share one.
      */
     ;
 
@@ -36,13 +43,17 @@
      *            The name
      * @param id
      *            The id
+     * @param defaultDscp
+     *            The DSCP value Windows applies by default, from 0 to 63
      */
-    private InQosWindowsTrafficType(final String name, final long id)
+    private InQosWindowsTrafficType(final String name, final long id,
+            final int defaultDscp)
     {
         // The name is the string written by toString and matched by fromString, so changing it
         // breaks reading of values stored under the old name.
         this.name = name;
         this.id = id;
+        this.defaultDscp = defaultDscp;
     }
 
 
@@ -67,6 +78,32 @@
     public long id()
     {
         return this.id;
+    }
+
+
+    /**
+     * Gets the DSCP value Windows applies to this traffic type by default.
+     * Some types share a value, so it does not identify the type.
+     *
+     * @return The DSCP value, from 0 to 63
+     */
+    public int defaultDscp()
+    {
+        return this.defaultDscp;
+    }
+
+
+    /**
+     * Gets the default marking as traffic class byte of the IP header (the
+     * former TOS byte), which is the form
+     * {@link java.net.Socket#setTrafficClass(int)} takes
+     *
+     * @return The traffic class byte, from 0 to 252
+     */
+    public int defaultTrafficClass()
+    {
+        // The DSCP value fills the upper six bits; the two ECN bits below it stay zero.
+        return this.defaultDscp << 2;
     }
 
 
@@ -107,4 +144,5 @@
 
     private final String name;
     private final long id;
+    private final int defaultDscp;
 }
